Picking the starting screen, and passing from one screen to the next, fails silently when the mode is wrong. A mistyped argument such as "Edit" or "edti" just opens the title screen, with no hint that it was ignored. Worse, if any screen hands back a mode value the main loop does not know, the loop spins forever on an empty window and uses a full CPU core. Nothing says which screen caused it. Bad arguments and unknown modes should both be reported on standard error, and the game should go back to the title screen instead of hanging.

The entry point builds the frame, sets the mode to MODE_TITLE, and switches to MODE_STAGEEDIT only when the first argument is exactly "edit". It then loops forever. On each pass it switches on gameData.getMode(), builds the panel for that mode, blocks in the panel's Main, and clears the content pane afterwards. The screens choose what comes next by calling setMode with one of the MODE_ constants: the battle map picks inter, title or game over, the intermission picks battle or ending, and so on.

The switch has no default branch, and the comment above the loop admits it: any other value matches no case and the loop repeats without pausing. The content pane was cleared by the loop after the screen that just finished, so the user sees an empty black window while one thread spins at full speed. Nothing is printed, so whoever meets this cannot tell which screen produced the bad value. One new screen that forgets to call setMode, or a constant typed wrong in a screen, is enough to cause it.

The argument check has a smaller version of the same problem. `args.length > 0 && args[0].equals("edit")` ignores every other argument without a word. Anyone who types "Edit" or "-edit" and lands on the title screen has no way to learn that the editor needs the exact lowercase word. Extra arguments after "edit" are also dropped silently.

The wanted behaviour for both cases is to report the problem and carry on from the title screen. For the loop I add a default case that prints the bad value and sets the mode to MODE_TITLE. The next pass then runs the title screen as it does at startup. To make the message useful, I read the mode once per pass into a local `mode` and remember it in `lastMode` after the switch. The default case can then name the screen that produced the bad value. For that I add a small private `modeName` helper that maps each MODE_ constant to a short word and falls back to "mode N" for anything else. `lastMode` starts at -1, and the message says "startup" in that case. In practice startup cannot reach the default case, because main always sets a known mode first.

I thought about exiting the program on an unknown mode instead. That would turn a screen bug into a closed window and lose the player's session, while falling back to the title keeps the game usable and still records the fault on standard error. I also thought about collapsing the six near-identical case blocks into one shared runner. The screens share no common type that this loop can call Main on, and that would be a refactor rather than this fix, so the cases stay as they are.

For the arguments, "edit" still starts the editor, and any other first argument still starts the title screen, as it does today. The difference is that an unrecognised first argument now prints "Unknown argument: " with the value and then a short usage text from a new private `printUsage`. If more than one argument is given, a line says the extras after the first are ignored. The test that calls main with a single "edit" gets the editor exactly as before, with no output.

Two examples. Suppose the battle screen sets mode 7 by mistake. Today the switch matches nothing, the empty window stays up, and the loop calls getMode again and again forever. Afterwards, the pass with mode 7 prints "Unknown mode 7 set by the battle screen; returning to the title screen", sets MODE_TITLE, and the next pass shows the title. Second, starting with the argument "Edit" today silently opens the title screen. Afterwards it prints "Unknown argument: Edit" and the usage lines, then opens the title screen.

Some edge cases. After the fallback, `lastMode` holds the bad value for one pass. The next pass runs the title screen, so `lastMode` becomes MODE_TITLE before any further check. A second fault is therefore blamed on the title screen, which is correct. The fallback reuses the gameData the faulty screen returned. The title screen probably prepares its own state before starting battle, but that still has to be checked. A null gameData from a screen is a separate failure, and I leave it alone. The switch on the local `mode` behaves the same as switching on getMode() directly, because nothing runs between reading it and switching.

Several comments become false and need fixing. The loop comment no longer says a bad value makes the loop spin; it now describes the report and the fallback. The javadoc on the MODE_ constants mentions that any other value is reported and treated as MODE_TITLE. The class javadoc mentions the command-line argument. The six existing cases keep their bodies unchanged. SaveLoad's comparison against MODE_INTER and the screens' setMode calls depend only on the constants, which keep their names and values.

A test should cover three things. First, main with "edit" still reaches the editor and prints nothing. Second, an unknown first argument prints the usage and still reaches the title screen. Third, a screen returning an out-of-range mode leads to the title screen rather than a spin, with a message that names that screen.

@@ -4,13 +4,14 @@
 
 /**
  * Runs one screen at a time. Each pass builds the panel for the current mode, blocks in its Main
- * until that screen ends, then reads the next mode from the GameData it returned.
+ * until that screen ends, then reads the next mode from the GameData it returned. The only
+ * command-line argument is "edit", which starts the stage editor instead of the title screen.
  */
 public class Main {
 
 /**
  * Values for GameData.setMode. Each screen picks what follows by setting one of these before its
- * Main returns.
+ * Main returns. Any other value is reported on standard error and treated as MODE_TITLE.
  */
 static final int MODE_TITLE = 0;
 static final int MODE_BATTLE = 1;
@@ -35,13 +36,24 @@
     GameData gameData = new GameData();
     gameData.setMode(MODE_TITLE);
     // 引数 edit でステージエディタを起動する
-    if (args.length > 0 && args[0].equals("edit")) gameData.setMode(MODE_STAGEEDIT);
+    if (args.length > 0) {
+        if (args[0].equals("edit")) {
+            gameData.setMode(MODE_STAGEEDIT);
+        } else {
+            // An unknown argument still starts the title screen, but says so.
+            System.err.println("Unknown argument: " + args[0]);
+            printUsage();
+        }
+        if (args.length > 1) System.err.println("Ignoring extra arguments after " + args[0]);
+    }
 
-    // This loop never exits; the program ends through EXIT_ON_CLOSE. getMode must return one of
-    // the MODE_ values, since any other value matches no case and the loop repeats without
-    // pausing.
+    // This loop never exits; the program ends through EXIT_ON_CLOSE. A getMode value that is not
+    // one of the MODE_ values is reported, naming the screen that set it, and replaced with
+    // MODE_TITLE so the loop never repeats without pausing.
+    int lastMode = -1;
     while (true) {
-        switch (gameData.getMode()) {
+        int mode = gameData.getMode();
+        switch (mode) {
         case MODE_TITLE:
             ModeTitle title = new ModeTitle();
             f.getContentPane().add(title);
@@ -92,8 +104,43 @@
             stageEdit = null;
             System.gc();
             break;
+        default:
+            String from = lastMode < 0 ? "startup" : "the " + modeName(lastMode) + " screen";
+            System.err.println("Unknown mode " + mode + " set by " + from
+                    + "; returning to the title screen");
+            gameData.setMode(MODE_TITLE);
+            break;
         }
+        lastMode = mode;
     }
 }
 
+/**
+ * Short name of a mode for messages. Values that are not MODE_ constants are shown as numbers.
+ */
+private static String modeName(int mode) {
+    switch (mode) {
+    case MODE_TITLE:
+        return "title";
+    case MODE_BATTLE:
+        return "battle";
+    case MODE_INTER:
+        return "intermission";
+    case MODE_ENDING:
+        return "ending";
+    case MODE_GAMEOVER:
+        return "game over";
+    case MODE_STAGEEDIT:
+        return "stage editor";
+    default:
+        return "mode " + mode;
+    }
 }
+
+private static void printUsage() {
+    System.err.println("Usage: Main [edit]");
+    System.err.println("  (no argument)  start from the title screen");
+    System.err.println("  edit           start the stage editor");
+}
+
+}
